The full-screen photo pager does nothing useful once a page has no image. When the device is offline it never tries to show anything, even though the loader keeps photos on disc, so photos the user has already seen come up as blank black pages. When a load fails, or the page was opened while offline, the only thing a tap can do is close the screen, so there is no way to get the photo back.

Offline pages should show any copy the loader already has on disc. Tapping a page whose photo failed, or never started, should retry the load when a connection is available. In every other case a tap should still close the screen.

Right now instantiateItem builds a black ImageView and asks NetWork whether the device is connected. Only if it is does it call imageLoader.displayImage with the shared options. After that it attaches a click listener that always casts the context to Activity and calls finish. So the offline case and the failure case both end in a page with nothing to show: a plain black view when offline, or the normal_bg placeholder when the load fails. A tap only closes the screen.

The offline part is the odd one. The constructor builds the options with cacheOnDisc(true), so every photo the user has already opened is on disc. But the connection check sits in front of displayImage, so that cache is never used when it matters most. The check itself makes sense, because without it an uncached photo would go through a doomed download and end on the failure placeholder. It is just too coarse. What I need is "no connection and no cached copy", not "no connection".

The failure part comes from the adapter not remembering whether a page ever got its image. The click listener can't tell a page that shows a real photo from one showing the fallback drawable, so it treats both the same. To offer a retry, each page needs some load state that both the loader callback and the click listener can see.

I'll keep that state per page in a tiny private holder, PageState, that wraps one int, created in instantiateItem and captured by both closures. It takes one of four constants: idle (nothing started), loading, loaded and failed. I did consider a SparseIntArray keyed by position, cleared in destroyItem. But getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears pages down and rebuilds them, and a late callback from a destroyed page could then write into the entry of a newly built page at the same position. A holder tied to the page's own ImageView has no such aliasing, and it needs no change to destroyItem.

The load logic moves into a private loadPhoto(imageView, position, state). Then the first load and a retry follow exactly the same rules. With a connection it marks the page loading and calls displayImage, as today. Without one it asks imageLoader.getDiscCache() for the file of that uri. If there is none, or the file does not exist, it returns and leaves the page idle and black, which is today's offline result. If the file is there, it calls the same displayImage. The loader looks in its own caches before it goes to the network, so passing the original uri is enough and I don't need to build a file uri myself. The exists() check matters because some disc cache implementations return the file where an entry would live, whether or not it was ever written. A null uri skips the cache lookup and stays idle, so a null entry in photoName still produces nothing offline instead of a crash.

State changes come from a SimpleImageLoadingListener passed as the fourth argument to displayImage. onLoadingComplete sets loaded and onLoadingFailed sets failed. I leave onLoadingCancelled alone on purpose. The loader cancels the older task when the same view gets a new displayImage call, which is exactly what a retry does. If cancellation wrote "failed", it could overwrite the "loading" the retry just set. A cancelled task on a destroyed page doesn't matter, because its holder goes away with the view. The callbacks run on the main thread, like the click listener, so a plain int field is enough. For an empty uri the loader shows the showImageForEmptyUri drawable and reports completion, so such a page counts as loaded. That's right, because a retry could not do better there. A memory cache hit reports completion synchronously inside displayImage, after loadPhoto has already set loading, so the final state is loaded.

The click rule becomes: if the page is idle or failed and NetWork now reports a connection, call loadPhoto again; otherwise finish the activity. This keeps the old exit in every case where retrying would be pointless. That covers a page showing its photo, a page still loading, and a page tapped while still offline. The one change in tap behaviour a user will notice is that tapping a failed or never-loaded page while online no longer closes the screen. The activity that builds the adapter passes itself as the context, so the Activity cast stays valid and nothing there needs to change.

Two examples. Say the user opened a photo earlier, so it sits in the disc cache, and now opens the pager in airplane mode. Today networkIsConnection is false, displayImage is never called, and the page is black. With the new code the disc cache lookup finds the file, displayImage runs, the photo appears and the state becomes loaded, so a tap closes the screen as before. Second example: the device is online but the server returns an error for position 2. Today the page shows normal_bg and a tap finishes the activity. With the new code onLoadingFailed marks it failed, and the tap calls displayImage again on the same ImageView. If the server answers this time, the photo replaces the placeholder.

Other parts also have to follow. The imports gain FailReason, SimpleImageLoadingListener and java.io.File. The ImageView local in instantiateItem becomes final so the click listener can pass it back into loadPhoto. The header comment claims that tapping the image always finishes the activity, which will no longer be true, so it gets rewritten. The inline comment that says the page stays black offline gets the same treatment. The comment about the Activity cast still holds and stays, with a sentence added about the retry.

What I'm not doing: I don't listen for connectivity broadcasts to retry on my own. The adapter has no lifecycle hook in which to unregister a receiver, and a retry the user asks for by tapping is easy to predict. I also leave the options unchanged, because the placeholders already tell loading and failure apart from a photo, which is enough visual feedback for the user to know a tap is worth trying.

A test should pin down these cases. Offline with a cached file, the page displays and a tap finishes. Offline without one, the page stays black, nothing is loaded, and a tap still finishes. Online with a failing load, a tap triggers a second displayImage call and does not finish. A tap while the first load is in flight finishes instead of restarting it. A loaded page always finishes on tap. It is also worth checking that after a retry that gets cancelled, a later failure still leaves the page retryable.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of image addresses into full-screen ViewPager pages. For each position,
  * instantiateItem builds a black-backed ImageView and adds it to the pager. When the device has a
- * network connection, it starts loading the image through the shared ImageLoader. Tapping the
- * image finishes the hosting activity. destroyItem removes the page again, and getItemPosition
+ * network connection, it starts loading the image through the shared ImageLoader; without one it
+ * still shows a copy the loader already holds on disc. Tapping a page whose image failed or was
+ * never started retries the load when a connection is available; any other tap finishes the
+ * hosting activity. destroyItem removes the page again, and getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.galvito.mf.photo_full_screen.adapter;
@@ -18,9 +20,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galvito.mf.R;
 
+import java.io.File;
 import java.util.List;
 
 import space.ralvovo.network_library.NetWork;
@@ -37,6 +42,14 @@
 	private final ImageLoader imageLoader;
 	/** * 图片加载显示的一些参数设置 */
 	private DisplayImageOptions options;
+	/** * 页面尚未开始加载 */
+	private static final int PAGE_IDLE = 0;
+	/** * 页面正在加载 */
+	private static final int PAGE_LOADING = 1;
+	/** * 页面已显示图片 */
+	private static final int PAGE_LOADED = 2;
+	/** * 页面加载失败 */
+	private static final int PAGE_FAILED = 3;
 
 	/**
 	 * 
@@ -84,27 +97,68 @@
 	@Override
 	public final Object instantiateItem(final ViewGroup view,
 			final int position) {
-		ImageView imageView = new ImageView(context);
+		final ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		imageView.setBackgroundColor(context.getResources().getColor(
 				R.color.black));
-		// Without a connection no load is started, and the page stays a plain black view.
-		if (new NetWork().networkIsConnection(context)) {
-			imageLoader.displayImage(photoName.get(position), imageView,
-					options);
-		}
+		final PageState state = new PageState();
+		// Without a connection only a disc-cached copy is shown; otherwise the page stays a plain
+		// black view.
+		loadPhoto(imageView, position, state);
 		// The click casts the context to Activity, so the adapter must be built with an Activity
-		// context.
+		// context. A page with nothing to show retries the load once a connection exists instead
+		// of closing the screen.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
+				if ((state.value == PAGE_IDLE || state.value == PAGE_FAILED)
+						&& new NetWork().networkIsConnection(context)) {
+					loadPhoto(imageView, position, state);
+				} else {
+					((Activity) context).finish();
+				}
 			}
 		});
 		view.addView(imageView);
 		return imageView;
+	}
+
+	/**
+	 * 加载指定页面的图片
+	 */
+	private void loadPhoto(final ImageView imageView, final int position,
+			final PageState state) {
+		String uri = photoName.get(position);
+		if (!new NetWork().networkIsConnection(context)) {
+			// Offline, the loader can only serve what it has already stored on disc.
+			File cached = uri == null ? null : imageLoader.getDiscCache().get(uri);
+			if (cached == null || !cached.exists()) {
+				return;
+			}
+		}
+		state.value = PAGE_LOADING;
+		imageLoader.displayImage(uri, imageView, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						state.value = PAGE_LOADED;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						state.value = PAGE_FAILED;
+					}
+				});
+	}
+
+	/** * 单个页面的加载状态 */
+	private static final class PageState {
+		int value = PAGE_IDLE;
 	}
 
 	@Override
